When background job setup in onCreate runs into a session that is active but not wired up as expected, the failure is hard to read. An application component of the wrong type or an unexpected session component surfaces as a bare ClassCastException. A missing session component surfaces as an NPE without a message. A missing context, job repository or job API provider is passed on unnoticed. Each of these cases should fail right away with an IllegalStateException that says which part of the session is missing or wrong. The behaviour with no app component or no active session must stay as it is.

Today onCreate takes `CallScapeApp.appComponent` and returns early when it is null. Otherwise it casts it straight to `AppComponent` and reads the session status. When the session is active, it casts the session component to `AppComponent.SessionComponentImpl` and calls `Objects.requireNonNull` on it without a message. It then pulls `appComponent` and `sessionComponent` out of it and reads three providers. It builds a `JobHandlerProvider`, wraps it in `w.b.a` when needed and calls `get()`. Every step assumes the dependency graph is complete.

When a step fails, the person reading the crash learns little. A wrong app component type gives a ClassCastException naming two classes, with no hint that job startup was the step that failed. A null session component passes the cast silently and then fails inside `Objects.requireNonNull` with an NPE that carries no text. A null provider, such as `session.jobApiProvider`, is not checked at all. It goes into `JobHandlerProvider` and probably fails later inside `get()`, or even later when the first job arrives. The stack trace then points far from the real cause. The same is true of `component.appComponent` and `component.sessionComponent` being null: the first field access on them throws an NPE with no text.

I want each of these states to be caught where it is first visible. Each should throw an `IllegalStateException` whose message starts with the same "Cannot start background jobs:" prefix and names the missing or mismatched part. IllegalStateException fits better than NPE or ClassCastException here. None of these are bad arguments from a caller. They mean the session is in a state where a job handler cannot be built. Throwing in onCreate still crashes the service as it does today, but the reason can be read straight off the message.

I do not change the two quiet paths. When `appComponent` is null, the early return stays. When the session status is null or inactive, `jobHandler` stays null and `c` keeps dropping jobs as the header comment describes. Those are expected states, not wiring faults, and turning them into exceptions would change what the service does on a normal cold start without a session. The header comment gains one sentence about the new failure mode so it no longer suggests that only null is possible.

For the null checks I add one small private static helper that takes a value and a description. It returns the value, or throws an IllegalStateException with the shared prefix and "active session has no " plus the description. I could keep `Objects.requireNonNull` with a message string instead. That would mix NPE and IllegalStateException for what is really one kind of fault, so I use the helper for the session component, both inner components and all three providers. After that `Objects` is no longer used, so its import goes too. The type checks are written out with `instanceof` before each of the two component casts. The null check on the session component has to come first, because `instanceof` is false for null and the message would then call `getClass()` on null and throw an NPE instead. The type messages name the actual class with `getClass().getName()` and the expected one with `.class.getName()`.

The final `get()` call can still throw anything the provider graph throws. I wrap it in a catch of RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. Nothing is lost, but the top line of the trace says that creating the job handler failed. An IllegalStateException thrown from deeper in the graph also gets wrapped, which is harmless because the cause chain keeps it.

Two examples. First, the session is active but `getSessionComponent()` returns null. Today the cast of null succeeds, and `Objects.requireNonNull(component)` throws a NullPointerException with a null message. With the new lines the helper throws an IllegalStateException with the message "Cannot start background jobs: active session has no session component". Second, everything is wired except `session.jobApiProvider`, which is null. Today a `JobHandlerProvider` is built with a null third argument and the failure, if any, comes later. With the new lines, onCreate throws "Cannot start background jobs: active session has no job API provider" before the provider is built.

A caller would notice only the exception type and message on these fault paths. ClassCastException and NPE become IllegalStateException. When every part is present, the same handler is built the same way and cached in `jobHandler`, and `c` and `d` are untouched. Tests should cover several cases. With no app component, or an inactive session, onCreate completes and `jobHandler` is null. A null session component, each null provider and each wrong component type should throw IllegalStateException with the expected message. A provider whose `get()` throws should come back as IllegalStateException with that exception as its cause.

@@ -3,7 +3,8 @@
  * session's context, job repository and job API providers and keeps it in jobHandler. c hands each
  * incoming job to that handler, with JobStartCallback and JobErrorCallback bound to this service
  * and the job. When there is no app component or no active session, jobHandler stays null and c
- * passes jobs nowhere.
+ * passes jobs nowhere. When the session is active but its components are missing or of an
+ * unexpected type, onCreate fails with an IllegalStateException that names the missing part.
  */
 package net.evvotec.sip.service;
 
@@ -22,8 +23,6 @@
 import core.base.mobile.service.JobStartCallback;
 
 import com.firebase.jobdispatcher.JobService;
-
-import java.util.Objects;
 
 import net.evvotec.sip.CallScapeApp;
 
@@ -66,21 +65,48 @@
         if (appComponent == null) {
             return;
         }
+        if (!(appComponent instanceof AppComponent)) {
+            throw new IllegalStateException("Cannot start background jobs: application component is "
+                    + appComponent.getClass().getName() + ", expected " + AppComponent.class.getName());
+        }
         SessionStatus sessionStatus = ((AppComponent) appComponent).getSessionStatus();
         if (sessionStatus != null && sessionStatus.isActive()) {
-            SessionComponent sessionComponent = sessionStatus.getSessionComponent();
+            SessionComponent sessionComponent =
+                    requireSessionPart(sessionStatus.getSessionComponent(), "session component");
+            if (!(sessionComponent instanceof AppComponent.SessionComponentImpl)) {
+                throw new IllegalStateException("Cannot start background jobs: session component is "
+                        + sessionComponent.getClass().getName() + ", expected "
+                        + AppComponent.SessionComponentImpl.class.getName());
+            }
             JobModule module = new JobModule();
             AppComponent.SessionComponentImpl component = (AppComponent.SessionComponentImpl) sessionComponent;
-            Objects.requireNonNull(component);
-            AppComponent app = component.appComponent;
-            AppComponent.SessionComponentImpl session = component.sessionComponent;
-            x.a.a<Context> contextProvider = app.contextProvider;
-            x.a.a<JobRepository> jobRepositoryProvider = session.jobRepositoryProvider;
-            x.a.a<JobApi> jobApiProvider = session.jobApiProvider;
+            AppComponent app = requireSessionPart(component.appComponent, "application component");
+            AppComponent.SessionComponentImpl session =
+                    requireSessionPart(component.sessionComponent, "session scope");
+            x.a.a<Context> contextProvider = requireSessionPart(app.contextProvider, "context provider");
+            x.a.a<JobRepository> jobRepositoryProvider =
+                    requireSessionPart(session.jobRepositoryProvider, "job repository provider");
+            x.a.a<JobApi> jobApiProvider = requireSessionPart(session.jobApiProvider, "job API provider");
             x.a.a provider = new JobHandlerProvider(module, contextProvider, jobRepositoryProvider, jobApiProvider);
             // cache the created handler
-            jobHandler = (JobHandler) (!(provider instanceof w.b.a) ? new w.b.a<>(provider) : provider).get();
+            try {
+                jobHandler = (JobHandler) (!(provider instanceof w.b.a) ? new w.b.a<>(provider) : provider).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot start background jobs: creating the job handler failed", e);
+            }
         }
 
     }
+
+    /**
+     * Returns the given part of the active session, or fails with a message naming what is missing.
+     */
+    private static <T> T requireSessionPart(T part, String description) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot start background jobs: active session has no " + description);
+        }
+        return part;
+    }
 }
